The bean list adapter's row binding is hard to follow. Every time a row is drawn, it fetches the same item in two different ways, looks up all five child views again by id, and mixes those lookups with the image and text binding in one block. Because `getItem` returns a plain `Object`, any caller has to cast it. I'd like the code tidied so that each row's views are found once, binding lives in one place, and items come back typed. What rows display, including the bracketed industry and the counter texts, must stay exactly as it is.

Today `getView` reads `advertModels.get(position)` directly, even though `getItem` already does the same thing. It inflates `R.layout.item_home_bean` when no recycled row is offered. Then, whether or not the row is new, it calls `ViewHolderUtil.get` five times to find the image view and the four text views, and writes the advert's data into them. The inline comment even admits this: a recycled row "already has this layout, so its child views are looked up again". The lookups, the recycling decision and the binding sit in one run of statements, so the method is longer than its job needs.

The heart of the problem is that a row's child views are fixed once the row is inflated. Each of the five calls only re-derives something that never changes for that row. `ViewHolderUtil` probably caches lookups behind the row's tag, but the adapter still repeats the five calls and five local declarations on every bind. The item is also fetched by a second path, alongside `getItem`, which duplicates that method.

I want a small private static holder class in the adapter. It finds the five views once, in its constructor, when a row is inflated. The adapter stores the holder as the row's tag and reads it back when a recycled row arrives. The holder also gets a `bind` method that takes the context and an `AdvertModel` and does the image load and the four `setText` calls. That leaves `getView` as the usual short shape: take the item, inflate and create a holder or reuse one, bind, return.

Another option the code suggests is to keep `ViewHolderUtil` and move the five calls into a helper method. That would shorten `getView` but still repeat the lookups on every call, and the views would still travel as five separate locals. The holder puts the views and the binding that uses them in one place. I find the views with `findViewById` and casts, not `ViewHolderUtil`. That utility probably keeps its own data in the row's tag, and mixing it with a holder stored in the same tag would be fragile. Once nothing calls `ViewHolderUtil`, its import goes.

For the duplicated item access, `getView` calls `getItem(position)`, and `getItem` declares `AdvertModel` as its return type. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that casts the result to `AdvertModel` still compiles and gets the same object. Callers that today create the adapter with a fresh `ArrayList`, call `clearData` and call `addData` touch none of this.

The binding must produce exactly the same output. The `bind` method keeps the Glide chain unchanged, including `.error(R.mipmap.niu)`, and loads with the adapter's `mContext` passed in. The holder is static and does not hold the context as a field. Take an advert with title "Fresh Start", industry name "Food", bean 5 and read count 120. Today the row shows "Fresh Start", "[Food]", "5蹭豆" and "浏览量120". With the holder it shows the same four strings, built by the same concatenations, in the same views.

The difference is only in the work per call. Scrolling a list of twenty adverts with about eight on screen makes about eight inflations. After that, each recycled row is rebound without any id lookups: one `getTag` and a cast, then five writes. Under the present lines each of those rebinds starts with five `ViewHolderUtil.get` calls.

Edge cases. The adapter has a single view type, so any `convertView` handed back was created by this adapter and carries a holder tag. The cast in the recycled branch is therefore safe. The inflate call keeps its `null` parent, so row layout params behave as before. Position-based ids, reference sharing of the list, and `clearData` not calling `notifyDataSetChanged` are left alone. They are separate concerns from this cleanup. The comment about recycled rows becomes false, so I rewrite it to describe the tag-held holder. The Glide fallback comment moves along with the line it describes.

A test should pin down the rendered texts for a sample advert: bracketed industry, bean suffix and read-count prefix. It should bind a recycled row with a second advert and check that every view shows the second advert's values, with nothing left over from the first. It should also check that `getItem` returns the same instance stored in the list at that position.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.garnelio.cc.R;
 import com.garnelio.cc.module.home.model.AdvertModel;
-import com.garnelio.cc.util.ViewHolderUtil;
 import com.garnelio.cc.widget.RoundCornersImageView;
 
 import java.util.List;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvertModel getItem(int position) {
         return advertModels.get(position);
     }
 
@@ -67,23 +66,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdvertModel advertModel = advertModels.get(position);
-        // Inflates only when no recycled row is offered; a recycled row already has this layout,
-        // so its child views are looked up again and overwritten.
+        AdvertModel advertModel = getItem(position);
+        // Inflates and looks up the row's child views only when no recycled row is offered; a
+        // recycled row carries its holder as its tag, so the same views are reused and overwritten.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_bean, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RoundCornersImageView ivBeanPic = ViewHolderUtil.get(convertView, R.id.ivBeanPic);
-        TextView tvBeanName = ViewHolderUtil.get(convertView, R.id.tvBeanName);
-        TextView tvIndusName = ViewHolderUtil.get(convertView, R.id.tvIndusName);
-        TextView tvBeanCount = ViewHolderUtil.get(convertView, R.id.tvBeanCount);
-        TextView tvViewCount = ViewHolderUtil.get(convertView, R.id.tvViewCount);
-        // If the image URL fails to load, Glide shows the bundled mipmap drawable instead.
-        Glide.with(mContext).load(advertModel.getImgUrl()).error(R.mipmap.niu).into(ivBeanPic);
-        tvBeanName.setText(advertModel.getAdvertisementTitle());
-        tvIndusName.setText("[" + advertModel.getIndustryName() + "]");
-        tvBeanCount.setText(advertModel.getBean() + "蹭豆");
-        tvViewCount.setText("浏览量" + advertModel.getReadCount());
+        holder.bind(mContext, advertModel);
         return convertView;
     }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final RoundCornersImageView ivBeanPic;
+        private final TextView tvBeanName;
+        private final TextView tvIndusName;
+        private final TextView tvBeanCount;
+        private final TextView tvViewCount;
+
+        ViewHolder(View row) {
+            ivBeanPic = (RoundCornersImageView) row.findViewById(R.id.ivBeanPic);
+            tvBeanName = (TextView) row.findViewById(R.id.tvBeanName);
+            tvIndusName = (TextView) row.findViewById(R.id.tvIndusName);
+            tvBeanCount = (TextView) row.findViewById(R.id.tvBeanCount);
+            tvViewCount = (TextView) row.findViewById(R.id.tvViewCount);
+        }
+
+        void bind(Context context, AdvertModel advertModel) {
+            // If the image URL fails to load, Glide shows the bundled mipmap drawable instead.
+            Glide.with(context).load(advertModel.getImgUrl()).error(R.mipmap.niu).into(ivBeanPic);
+            tvBeanName.setText(advertModel.getAdvertisementTitle());
+            tvIndusName.setText("[" + advertModel.getIndustryName() + "]");
+            tvBeanCount.setText(advertModel.getBean() + "蹭豆");
+            tvViewCount.setText("浏览量" + advertModel.getReadCount());
+        }
+    }
 }
